On the overview check screen, the user confirms each check mark before continuing to the identification. If Android destroys and recreates the screen in between, for example on a configuration change or after reclaiming its memory in the background, every check mark comes back unchecked and the continue button is disabled again. The user has to repeat confirmations already given, with no hint why. Check marks that were set should still be set when the screen is recreated, and continue should be available if all of them were. A newly opened overview must still start with everything unchecked.

The state of each confirmation lives only in the `tag` of its check mark `ImageView`. `onCreate` receives `savedInstanceState`, but the loop over the rows ignores it: it sets `checkMark.tag = false` and calls `ViewUtils.setCheckIconState(checkMark, false)` on every run. That is right for a first start and wrong for a recreation, because both go through the same code. A view's tag is also not part of what Android saves for the view hierarchy, so nothing else brings the value back.

Take a user who has checked the ID document row and the recording row, but not yet the approval row. The tags are true, true, false. After a recreation, the present loop sets them to false, false, false, and the user starts over. If all three were checked, the continue button was enabled; afterwards `refreshCheckState()` evaluates `checkMarks.all { it.tag == true }` over three false tags and disables it.

The fix needs two halves: writing the states in `onSaveInstanceState`, and reading them in `onCreate` in place of the fixed `false`. With both, the first example comes back as true, true, false, and continue stays disabled until the approval row is tapped. The second comes back as true, true, true. `refreshCheckState()` already runs as the last statement of `onCreate`, so it sees the restored tags and enables the button without any extra call.

That order is also why I restore in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, so the button would first be computed from unchecked marks, and I would need a second refresh once the real states are in. Reading the bundle where the initial state is set keeps one place that decides how a row starts.

For the stored form, a single boolean array in row order would be the shortest option. I prefer one key per confirmation. These are separate statements by the user, one of them an agreement to the recording, and a positional array ties each value to the order of a list. With named keys, a value can only return to the row it was given for. The price is three constants, which is acceptable for three rows.

At present `onCreate` builds two parallel lists, `rows` and `checkMarks`, and zips them. A key per row would make a third list that has to stay aligned. I would rather hold the row, its check mark and its key together in a small private class, `CheckRow`, and keep a list of those in the activity. The field `checkMarks` is private and gives way to `checkRows`, so no other class is affected by the swap.

The tag and the icon must always agree, since the tag decides whether continue is possible and the icon is what the user sees. Restoring only the tag would enable the button above marks that look unchecked. `CheckRow` therefore gets an `isChecked` property whose setter writes the tag and calls `ViewUtils.setCheckIconState` with the same value. The getter keeps the present comparison with `true`, so a tag that is anything else still counts as unchecked. Saving and `refreshCheckState()` both read through it.

The contract with `CheckMarkToggleListener` has to stay as it is. The row's tag remains the check mark, and the check mark's tag remains a boolean. The listener casts the view's context to this activity and calls `refreshCheckState()`, so that method keeps its name, visibility and meaning. Because the getter reads the live tag instead of a copy, a tap the listener handles just before the screen is saved is included without the activity having to be told separately.

On a first start `savedInstanceState` is null, and the elvis operator yields false for every row, exactly the present result. If a bundle exists but lacks a key, `getBoolean` also returns false, so the fallback is always an unconfirmed row and never a confirmed one. The states belong to this one instance of the screen, so opening the overview again for another identification does not inherit them. I deliberately avoid preferences or a static field, because both could carry a confirmation over to a different identification. Whether the manifest or `BaseActivity` already prevents some configuration changes still has to be checked, but that would not cover a process that is reclaimed in the background.

A test should check two of the three rows, recreate the activity, and assert that the same two are checked in both tag and icon, the third is not, and continue is disabled. Checking the third row afterwards should enable it, which also proves that the listeners work on the recreated views. A second case should recreate with all three checked and expect continue to be enabled at once. A third should uncheck a row before recreating, to show that the latest state is saved, and a last one should start the screen afresh and expect three unchecked rows.

@@ -18,11 +18,12 @@
  * The overview check before the identification screen (IDnowSDK.setShowVideoOverviewCheck): the
  * user confirms each check mark, then continue opens the identification screen, whose result goes
  * to the entry screen in place of this one's; back or cancel ends with the cancel result (3).
+ * The confirmed check marks outlast a recreation of the activity; a new start has none.
  */
 class Activities_VideoOverviewCheckActivity : BaseActivity() {
 
     private lateinit var binding: OverviewCheckBinding
-    private lateinit var checkMarks: List<ImageView>
+    private lateinit var checkRows: List<CheckRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +37,17 @@
         TextLocalizer.setLocalizedText(StringResources.overviewCancel, this, "js.mobile.overview.cancel", binding.secondaryButton)
         binding.checkScreenIdentToken.text = IDnowSDK.getTransactionToken()
         // Each row's tag is its check mark, whose tag is its state (CheckMarkToggleListener).
-        val rows = listOf(binding.linLayoutIdExplanation, binding.linLayoutRecordingAgreement, binding.linLayoutApprovalExplanation)
-        checkMarks = listOf(binding.imageViewId, binding.imageViewRecording, binding.imageViewApproval)
-        rows.zip(checkMarks).forEach { (row, checkMark) ->
-            checkMark.tag = false
-            ViewUtils.setCheckIconState(checkMark, false)
-            row.tag = checkMark
-            row.setOnClickListener(CheckMarkToggleListener())
-            row.setOnTouchListener(OverviewTouchListener())
+        checkRows = listOf(
+            CheckRow(binding.linLayoutIdExplanation, binding.imageViewId, STATE_ID_CHECKED),
+            CheckRow(binding.linLayoutRecordingAgreement, binding.imageViewRecording, STATE_RECORDING_CHECKED),
+            CheckRow(binding.linLayoutApprovalExplanation, binding.imageViewApproval, STATE_APPROVAL_CHECKED)
+        )
+        checkRows.forEach { checkRow ->
+            // Unchecked on a first start, as before on a recreation.
+            checkRow.isChecked = savedInstanceState?.getBoolean(checkRow.stateKey) ?: false
+            checkRow.row.tag = checkRow.checkMark
+            checkRow.row.setOnClickListener(CheckMarkToggleListener())
+            checkRow.row.setOnTouchListener(OverviewTouchListener())
         }
         binding.checkScreenScrollView.setOnTouchListener(OverviewAltTouchListener())
         binding.checkScreenScrollViewPlus.setOnTouchListener(OverviewAltTouchListener())
@@ -59,9 +63,17 @@
         refreshCheckState()
     }
 
+    /** Saves each check mark's state under its own key; onCreate restores it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkRows.forEach { checkRow ->
+            outState.putBoolean(checkRow.stateKey, checkRow.isChecked)
+        }
+    }
+
     /** Continue is possible once every check mark is checked. */
     fun refreshCheckState() {
-        binding.buttonNext.isEnabled = checkMarks.all { it.tag == true }
+        binding.buttonNext.isEnabled = checkRows.all { it.isChecked }
     }
 
     private fun cancel() {
@@ -69,7 +81,23 @@
         finish()
     }
 
+    /** A row to confirm, with its check mark and the key under which its state is saved. */
+    private class CheckRow(val row: View, val checkMark: ImageView, val stateKey: String) {
+
+        /** The state is the check mark's tag, which CheckMarkToggleListener toggles; the icon follows it. */
+        var isChecked: Boolean
+            get() = checkMark.tag == true
+            set(checked) {
+                checkMark.tag = checked
+                ViewUtils.setCheckIconState(checkMark, checked)
+            }
+    }
+
     companion object {
+        private const val STATE_ID_CHECKED = "overview_id_checked"
+        private const val STATE_RECORDING_CHECKED = "overview_recording_checked"
+        private const val STATE_APPROVAL_CHECKED = "overview_approval_checked"
+
         /** A touch on a row or button hides the keyboard; its tap (ACTION_UP) is the view's click. */
         @JvmStatic
         fun handleTouch(view: View, event: MotionEvent): Boolean {
